Toggling an announcement only counts as successful when the reply body is JSON with a "status" of "ok". Some endpoints confirm the change with a 2xx status and no body at all, for example 204 No Content. Today such a reply fails with VIWI_INVALID_RESPONSE even though the change was applied. Callers should be able to say, when they create the action, that a body-less 2xx reply means success. Existing callers must keep the current strict behaviour unless they ask for the new one.

The action builds a body like {"enabled":true} and posts it. In onResponse it passes the reply body straight into new JSONObject(responseBody), reads the "status" key and throws VIWI_RESPONSE_STATUS_NOT_OK unless it is exactly "ok". Any JSONException becomes VIWI_INVALID_RESPONSE. The HttpResponse parameter is never looked at, so the HTTP status code plays no part in the decision.

The result is that an empty body always fails. For "" the JSONObject constructor throws a JSONException because the text does not start with '{', and the catch block turns that into VIWI_INVALID_RESPONSE. A 204 reply, or a 200 with an empty entity, is therefore reported as an invalid response, even though the server said plainly that the request succeeded. A null body probably fails too, just less cleanly. HttpAction probably hands a null or empty string to onResponse when there is no entity, but that still has to be checked.

I want an opt-in switch and not a silent relaxation. The file's own doc comment promises that only an exact "ok" passes. AnnouncementService builds the action as new ToggleAnnouncementAction(a.uri, enabled), and that call has to keep the same strict validation. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new acceptEmptyResponse flag. The field is final like the other two and is set only in the three-argument constructor.

I thought about accepting any 2xx reply regardless of body, and dropping the JSON check when the status code is fine. That would hide real problems. A 200 carrying {"status":"error"} has to keep failing with VIWI_RESPONSE_STATUS_NOT_OK, and a 200 carrying broken JSON has to keep failing with VIWI_INVALID_RESPONSE. The option therefore applies only when the body is empty. I also thought about mapping an empty non-2xx reply to VIWI_RESPONSE_STATUS_NOT_OK, since that might be more accurate. But that would change an existing error code for a case the task does not cover. With the option on, an empty body with a non-2xx code simply falls through to the existing parsing and fails as it does now.

In onResponse, a guard runs before the try block. If acceptEmptyResponse is set, the body is empty, and the status is 2xx, the method returns normally. Everything below the guard stays as it is. Two small private static helpers keep the condition readable. isEmptyBody treats null or a whitespace-only string as empty. isSuccessStatus returns false for a null response or a missing status line, and otherwise checks that getStatusLine().getStatusCode() is at least 200 and below 300. Both calls go through the HttpResponse type the file already imports and the StatusLine it returns, which the code never names, so no new import is needed.

Some examples. With the option on and a 204 reply with body "", the present code throws AppException(VIWI_INVALID_RESPONSE); the new code returns without throwing. With the option on and a 500 reply with body "", both versions throw VIWI_INVALID_RESPONSE. With the option on or off, a 200 reply with {"status":"ok"} passes in both versions, and {"status":"busy"} fails with VIWI_RESPONSE_STATUS_NOT_OK in both. With the option off, which is all the existing two-argument callers, an empty body fails exactly as before.

Some comments have to change. The onResponse doc comment says only an exact "ok" passes. That is no longer true when the option is on, so I add a sentence covering the empty-body 2xx case. The file header says the action checks that the reply reports success; I add that a caller can also accept an empty 2xx reply. The constructor Javadoc gets a @param entry for the new argument. The two-argument constructor's doc now says it requires a JSON reply with status "ok".

toString currently lists uri and isEnabled. Two instances that differ only in the new flag would print the same, which is confusing in logs when one succeeds and the other fails on the same reply. So I append acceptEmptyResponse to the output. That changes the printed text. Anything that parses this string would notice, but it is probably used only for diagnostics.

Whitespace-only bodies count as empty on purpose, because some servers send a lone newline. A body of "{}" does not count as empty. It parses, and then getString("status") throws a JSONException, so it keeps mapping to VIWI_INVALID_RESPONSE even with the option on. That is right, because "{}" claims to be JSON and does not carry a status.

Tests should cover the following. With the option on, a mocked 204 with an empty body passes, a 200 with "\n" passes, and a 500 with an empty body still throws VIWI_INVALID_RESPONSE. With the option off, a 204 with an empty body still throws VIWI_INVALID_RESPONSE. In both modes, a 200 with {"status":"error"} throws VIWI_RESPONSE_STATUS_NOT_OK and "{}" throws VIWI_INVALID_RESPONSE. The request body for isEnabled true stays {"enabled":true} in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to one announcement URI with a JSON body carrying the enabled flag, then checks
- * that the reply reports success. getRequestBody builds the body, getUri turns the stored string
+ * that the reply reports success. A caller may also choose to accept a reply without a body when
+ * its HTTP status code is in the 2xx range. getRequestBody builds the body, getUri turns the stored string
  * into the target, and onResponse validates the reply. Failures on either side surface as
  * AppException with a request-side or a response-side error code.
  */
@@ -26,15 +27,28 @@
     
     private final String uri;
     private final boolean enabled;
+    private final boolean acceptEmptyResponse;
     
     /**
-     * Create an action instance.
+     * Create an action instance that requires a JSON reply with status "ok".
      * @param uri      the announcement to toggle.
      * @param isEnabled whether to enable or disable the specified announcement.
      */
     public ToggleAnnouncementAction(String uri, boolean isEnabled) {
+        this(uri, isEnabled, false);
+    }
+
+    /**
+     * Create an action instance.
+     * @param uri                 the announcement to toggle.
+     * @param isEnabled           whether to enable or disable the specified announcement.
+     * @param acceptEmptyResponse whether a reply without a body counts as success when its HTTP
+     *                            status code is in the 2xx range.
+     */
+    public ToggleAnnouncementAction(String uri, boolean isEnabled, boolean acceptEmptyResponse) {
         this.uri = uri;
         enabled = isEnabled;
+        this.acceptEmptyResponse = acceptEmptyResponse;
     }
 
     /**
@@ -55,10 +69,14 @@
 
     /**
      * Only a status of exactly "ok" passes. A body that is not JSON, or that has no "status" key,
-     * maps to VIWI_INVALID_RESPONSE.
+     * maps to VIWI_INVALID_RESPONSE. When empty replies are accepted, a null or blank body with a
+     * 2xx HTTP status code passes without being parsed.
      */
     @Override
     protected void onResponse(HttpResponse response, String responseBody) {
+        if (acceptEmptyResponse && isEmptyBody(responseBody) && isSuccessStatus(response)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(responseBody);
             String status = json.getString("status");
@@ -84,11 +102,30 @@
         return URI.create(uri);
     }
 
+    /**
+     * A missing body or one made only of whitespace counts as empty.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.trim().isEmpty();
+    }
+
+    /**
+     * True when the reply carries a status line with a code from 200 to 299.
+     */
+    private static boolean isSuccessStatus(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return false;
+        }
+        int code = response.getStatusLine().getStatusCode();
+        return code >= 200 && code < 300;
+    }
+
     @Override
     public String toString() {
         return "ToggleAnnouncementAction{" +
                 "uri='" + uri + '\'' +
                 ", isEnabled=" + enabled +
+                ", acceptEmptyResponse=" + acceptEmptyResponse +
                 '}';
     }
 }
